An AdAvailInfo keeps three pairs of duration and elapsed time, for the avail, the tp ad and the tp slate, but it only hands back the raw numbers. Code that wants to know how much of an avail is left, whether it has finished, or where it stands after one more segment has to do the arithmetic itself and remember that elapsed may be null and that a zero duration may mean none was set. Make these answers available for all three pairs, including time played past the end. Existing accessors and serialized instances must keep working unchanged.

The state I am working with is three pairs of BigDecimal values. Each pair has a duration that starts at BigDecimal.ZERO and an elapsed value that starts as null. The class stores, copies and compares them and does no arithmetic with them. The header comment says as much: durations and elapsed times go through plain setters. Every question about progress is therefore left to whoever holds the object.

That arithmetic looks trivial and is easy to get wrong. Take a duration of 30 and an elapsed time that was never set. The obvious subtraction passes null to BigDecimal.subtract and throws a NullPointerException. Take a fresh instance instead: its duration is zero, so a caller who guards only the null concludes that nothing is left and the avail is over, when in truth no length was ever given. Those two traps follow directly from the field defaults, so the knowledge about them belongs next to the fields.

The need is real in the surrounding program. NewM3U8Parser sets the duration from parsed text and starts elapsed at BigDecimal.ZERO, while M3USegment writes the elapsed time out and M3UVariant reads the duration. Those are the two halves of the same sum, handled in different places.

The most direct design would be a handful of new getters on AdAvailInfo itself, one set per pair. I decide against it for two reasons. The first is repetition: remaining, overrun, started and complete for three pairs makes a dozen near-identical methods, plus three more to move a pair forward. One small type that describes a single pair expresses the rules once, and three factory methods choose which pair it reads.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from its shape, and non-private methods are part of that shape. A new public getter would change the derived value, and an instance serialized earlier would then be refused with an InvalidClassException. Whether such instances outlive a deployment still has to be checked, but I would rather not let a convenience feature depend on the answer. Pinning the present value would also solve it, yet that value has to be computed from the compiled class and is better handled as a step of its own.

A static nested class called Progress avoids the problem. Nested classes do not enter the computation for the outer one. There is one subtlety: older Java compilers generate package-level accessor methods when a nested class touches private members of its outer class, and those would count. So Progress reads AdAvailInfo only through the public getters. I put a comment on the class explaining this, because otherwise someone will reasonably move the methods up and cause the very change I am avoiding.

Progress is a snapshot. It copies the two references when it is created, and since BigDecimal is immutable, a later setDuration or setElapsedTime on the source does not disturb it. A live view would save nothing and would let two questions asked in a row disagree. Progress is not serializable itself, which is fine, because AdAvailInfo gains no field that holds one.

For the missing values I use two explicit questions. isStarted is true when elapsed is not null. hasKnownDuration is true when the duration is neither null nor zero nor negative. The null case matters because the five-argument constructor accepts a null duration as given. Treating zero as unknown is a judgement: a genuine zero-length avail would look the same as an unset one, but the default value already makes those indistinguishable, and calling an unset avail finished is the worse mistake.

With those in place the numbers follow. getRemaining gives zero for an unknown duration, the whole duration for a pair that has not started, and otherwise the difference held at zero from below. getOverrun is the mirror image, the amount by which elapsed exceeds the duration. I keep both because segment lengths seldom add up exactly to an ad length, and holding the remainder at zero would otherwise hide the excess. isComplete requires a known duration with nothing remaining, so an unset pair is never complete.

The last piece is advance, which takes a played length and returns a new Progress with elapsed moved on. A pair that has not started counts from zero, so the played length simply becomes the elapsed time. It does not write back to the AdAvailInfo; a caller who wants to store the result passes getElapsed to the ordinary setter. This keeps mutation where it already is.

Here is a concrete case. With a duration of 30 and an elapsed time of 24, the object today returns 30 and 24 and leaves it there. Progress.ofAvail gives a remaining time of 6, an overrun of zero, and isComplete false. Advancing it by 6.006 gives an elapsed time of 30.006; the raw difference is -0.006, so remaining is zero, the overrun is 0.006 and isComplete is true. The source still reports 24.

The second case is a new AdAvailInfo on which nothing has been set. Its duration is BigDecimal.ZERO and its elapsed time is null. All three factories then give hasKnownDuration false, isStarted false, remaining zero and isComplete false. If only the duration is set to 30, remaining becomes 30 with no exception, and isStarted is still false, which separates it from an avail whose elapsed time has been set to zero.

Tests should cover both of those cases, the exact end where elapsed equals duration, and a null duration through the constructor. They should also give the three pairs different values, because a factory that reads the wrong getter is the most likely slip here and identical values would never reveal it. Numeric assertions should use compareTo: subtracting 30.0 from 30.0 yields 0.0, which BigDecimal.equals does not consider equal to BigDecimal.ZERO. A check that the derived serialVersionUID is the same before and after the change would protect the compatibility promise.

What remains is commentary. The descriptions of the defaults, of the tp fields and of the constructor's null duration each get a short statement of how Progress reads them, since those conventions now have a consequence in code. No field, default, getter or setter changes, so callers that do not use the new type get what they get today. Moving any existing arithmetic elsewhere over to Progress is probably worthwhile, but I leave it as a separate step.

@@ -3,7 +3,8 @@
  * BigDecimal durations and elapsed times, and a manifest id. Flags change only through no-argument
  * set and unset methods that force true or false, while the other values go through plain setters.
  * copy produces an independent snapshot, and deepEquals compares all fifteen fields of two
- * instances. AdAvailInfoBuilder fills one instance through these setters.
+ * instances. AdAvailInfoBuilder fills one instance through these setters. The nested Progress
+ * reads one duration and elapsed pair and works out how much of it is left.
  */
 package com.calbeto.manifest.hls;
 
@@ -11,6 +12,11 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+/**
+ * No serialVersionUID is declared, so the default one follows from the fields and the non-private
+ * constructors and methods of this class. Derived timing values therefore live in Progress, which
+ * reads an instance only through its public getters.
+ */
 public class AdAvailInfo implements Serializable {
 	private boolean isSegmentPartOfAvail = false;
 	private boolean isSegmentResidentSlate = false;
@@ -22,7 +28,7 @@
 	private String type;
 	/**
 	 * Duration fields default to zero, while the matching elapsed fields stay null until they are
-	 * set.
+	 * set. Progress takes a zero duration as unknown and a null elapsed time as not started.
 	 */
 	private BigDecimal duration = BigDecimal.ZERO;
 	private BigDecimal elapsedTime;
@@ -31,6 +37,11 @@
 	 * Zero until setManifestId is called, and compared by value in deepEquals.
 	 */
 	private long manifestId;
+
+	/**
+	 * The tp pairs follow the same defaults as duration and elapsedTime, and Progress reads them by
+	 * the same rules.
+	 */
 	private BigDecimal tpAdDuration = BigDecimal.ZERO;
 	private BigDecimal tpAdElapsed;
 	private BigDecimal tpSlateDuration = BigDecimal.ZERO;
@@ -41,7 +52,8 @@
 
 	/**
 	 * Sets only the part-of-avail flag, id, type and timings; the other flags stay false and the
-	 * tp durations stay zero. A null duration is accepted as given.
+	 * tp durations stay zero. A null duration is accepted as given, and Progress takes it as
+	 * unknown.
 	 */
 	public AdAvailInfo(boolean isSegmentPartOfAvail, String id, String type, BigDecimal duration, BigDecimal elapsedTime) {
 		this.isSegmentPartOfAvail = isSegmentPartOfAvail;
@@ -243,4 +255,85 @@
 		this.isSegmentResidentSlate = false;
 	}
 
+	/**
+	 * How far one duration and elapsed pair has played. This is a snapshot: later setter calls on
+	 * the AdAvailInfo it was read from do not show up here.
+	 */
+	public static final class Progress {
+		private final BigDecimal duration;
+		private final BigDecimal elapsed;
+
+		private Progress(BigDecimal duration, BigDecimal elapsed) {
+			this.duration = duration;
+			this.elapsed = elapsed;
+		}
+
+		public static Progress ofAvail(AdAvailInfo info) {
+			return new Progress(info.getDuration(), info.getElapsedTime());
+		}
+
+		public static Progress ofTpAd(AdAvailInfo info) {
+			return new Progress(info.getTpAdDuration(), info.getTpAdElapsed());
+		}
+
+		public static Progress ofTpSlate(AdAvailInfo info) {
+			return new Progress(info.getTpSlateDuration(), info.getTpSlateElapsed());
+		}
+
+		/**
+		 * The progress after a further non-null length has played. A pair that has not started
+		 * counts from zero. Neither this object nor the AdAvailInfo changes.
+		 */
+		public Progress advance(BigDecimal played) {
+			return new Progress(duration, isStarted() ? elapsed.add(played) : played);
+		}
+
+		public BigDecimal getDuration() {
+			return duration;
+		}
+
+		public BigDecimal getElapsed() {
+			return elapsed;
+		}
+
+		/**
+		 * Time played past the end, or zero if the end is not passed or the duration is unknown.
+		 */
+		public BigDecimal getOverrun() {
+			if (!hasKnownDuration() || !isStarted()) {
+				return BigDecimal.ZERO;
+			}
+			return elapsed.subtract(duration).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * Time left, never below zero. An unknown duration also gives zero; hasKnownDuration tells
+		 * the two apart.
+		 */
+		public BigDecimal getRemaining() {
+			if (!hasKnownDuration()) {
+				return BigDecimal.ZERO;
+			}
+			if (!isStarted()) {
+				return duration;
+			}
+			return duration.subtract(elapsed).max(BigDecimal.ZERO);
+		}
+
+		public boolean hasKnownDuration() {
+			return duration != null && duration.signum() > 0;
+		}
+
+		/**
+		 * Always false while the duration is unknown.
+		 */
+		public boolean isComplete() {
+			return hasKnownDuration() && getRemaining().signum() == 0;
+		}
+
+		public boolean isStarted() {
+			return elapsed != null;
+		}
+	}
+
 }
